On the send-validation screen, the typed reason disappears when the user leaves before the request goes through. Someone who steps back to check another angel, or whose request is refused and who gives up for the moment, has to write it again. Keep the unsent reason on the device for one day after the user last leaves the screen. Put it back, with a short notice, when the same kind of request to the same angel is reopened. Reasons for group transfers must also stay separate per group. A successful request must leave nothing behind.

The reason for a request lives only in the `edt_input` view. `initView` fills in the angel's introduction and then goes straight to wiring `tv_send`, so nothing looks for earlier text. Nothing in the result handling writes the text anywhere either. When the activity is finished without a success, the text goes with it.

The loss is most likely when the request does not go through. Both observers act only on code 200, and any other code leaves the screen open with the text still in place. If the user then goes back, the next visit to the same angel starts with whatever the layout provides, which is probably an empty field. The reason is the only thing the user writes by hand here, so it is the one thing worth keeping.

I want the draft to survive the activity and also the process, so a field or an in-memory map is not enough. Saved instance state does not help either, because it is discarded when the user finishes the screen. A small `SharedPreferences` file fits: it belongs to the platform, holds a string per key and needs nothing from the view model or the server. I give it its own name, so the clean-up of old entries cannot touch preferences that belong to something else.

The draft key has to say which request the text is for. In mode 1 it is built from the angel's id, and in mode 2 from the angel's id and `wakeUpGroupId`. A reason for handing over one group therefore never turns up under another group, and an application never picks up the text of a transfer. I leave the requested time out of the mode 1 key, because a user who goes back to choose another time for the same angel probably wants the same words.

For any other value of `from` the key stays null, and no draft is read or written. The existing comment on `from` says that only 1 and 2 issue a request, so a draft for another value could never be sent. `SelectAngelActivity` forwards its own `from`, while `SearchAngelActivity` passes 1, so handling an unexpected value quietly is sensible. Neither caller has to pass anything new.

Saving belongs in `onPause`. It runs whether the user goes back, switches apps or the activity is finished from code, whereas an `onBackPressed` override would cover only one of those exits. If the field is blank at that point, I remove the entry instead of storing it. That also gives the user an obvious way to discard a draft: clear the field and leave.

Finishing after a success also leads to `onPause`, and that is the trap in this design. If the success path only removed the entry, the text still sitting in `edt_input` would be written back moments later. So `clearDraft` removes the entry and also sets `draftKey` to null, after which `saveDraft` returns at once.

Both observers need that clearing step, and both already end with the same sequence: build the intent with `position`, set `RESULT_OK`, post `SelectAngel`, show the toast and finish. I move this sequence into one function that clears the draft first. The apply observer still updates the cached user and posts `isAngel` before it calls the function, so the order of events and the returned result stay as they are.

Restoring happens in `initView`, just before the send button is wired, and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the platform restores the text of the field itself, and a notice about a recovered draft would be wrong there. On a fresh opening, the text is set, the cursor goes to its end and a short toast explains why the field is not empty.

A draft should not wait for ever, so each value carries the time of saving in front of the text, divided by a `|`. On a fresh opening, I first drop every entry whose age is not between zero and one day. This bounds the size of the file too, since drafts for angels the user never revisits also go. A negative age, which appears if the device clock is moved back, counts as expired. Leaving the screen again with the text still there renews the day.

Take mode 1 with angel id 7 and the reason `早起跑步`. Today the user types it, goes back and reopens the screen, and the four characters are gone. With the draft, `onPause` stores something like `1700000000000|早起跑步` under `apply_7`. Reopening an hour later gives an age of 3600000 ms, which is below the limit of 86400000 ms, so the text returns. At an age of exactly 86400000 ms the entry is dropped, because the upper bound is exclusive.

A reason may itself contain the separator. For `5|30 run`, the stored value has two `|` characters, but `substringBefore` and `substringAfter` both split at the first one. That one always follows the digits of the timestamp, so the full `5|30 run` comes back.

Two limits remain. If the user leaves while a request is still in flight, the observer goes away with the activity, so the draft stays even if the server accepts the request. Offering text that is no longer needed is a smaller harm than losing text that is. The draft also belongs to the device and not to an account, so a second account that opens the same request within the day would see it. The one-day limit and the narrow key keep that case small, and whether the cached user has a suitable id for the key still has to be checked.

Tests should pin down that leaving with text and reopening the same request restores it, and that another angel, another group or the other mode starts without it. They should check that a 200 result leaves no entry even after `onPause` has run, while another code keeps the text. An entry exactly one day old must be dropped, a blank field must remove an earlier draft, and the result intent must still carry `position`.

@@ -4,10 +4,13 @@
  * initView reads the intent extras, fills the views and wires the send button, then calls
  * initViewModel to observe the two LiveData results. On a 200 code, either result returns position
  * with RESULT_OK, posts bus events and finishes the screen.
+ * A reason that was typed but not sent is kept as a draft for one day. It is saved in onPause, put
+ * back when the same request is opened again, and removed once the request succeeds.
  */
 package co.alvinor.www.moudle.angel.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,24 @@
     // Echoed back unchanged in the result intent; stays -1 when the extra is absent or cannot be
     // read.
     private var position: Int = -1
+
+    // Identifies the request the draft belongs to. Null when from issues no request, and again
+    // after a success, so that the onPause following finish does not save the sent reason.
+    private var draftKey: String? = null
+
+    // Holds nothing but drafts, because expired entries are dropped from the whole file.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "send_validation_draft"
+
+        // Each value is the save time in milliseconds, this separator, then the reason.
+        private const val DRAFT_SEPARATOR = "|"
+
+        private const val DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         from = intent.getIntExtra("from", 0)
@@ -105,6 +126,17 @@
         } else {
             tv_content.visibility = View.GONE
         }
+        //申请理由草稿
+        draftKey = when (from) {
+            1 -> "apply_${angel.angelId}"
+            2 -> "transfer_${angel.angelId}_$wakeUpGroupId"
+            else -> null
+        }
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         tv_send.setOnClickListener {
             // An empty reason shows a toast and returns before loading is shown, so no request is
             // made.
@@ -138,12 +170,7 @@
             // non-200 codes keep the screen open.
             if (it == null) return@Observer
             if (it.code == 200) {
-                val intent = Intent()
-                intent.putExtra("position", position);
-                setResult(Activity.RESULT_OK, intent);
-                RxBus.getDefault().post(Event("SelectAngel", 9))
-                Toast.makeText(this, "申请已发送，等待对方确认", Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithSuccess()
             }
         })
         //发送验证--申请天使
@@ -161,14 +188,74 @@
                 user.isAngel = it.data.isAngel!!.toInt()
                 SharedInfo.getInstance().saveEntity(user)
                 RxBus.getDefault().post(Event("isAngel", 9))
-                val intent = Intent()
-                intent.putExtra("position", position);
-                setResult(Activity.RESULT_OK, intent);
-                RxBus.getDefault().post(Event("SelectAngel", 9))
-                Toast.makeText(this, "申请已发送，等待对方确认", Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithSuccess()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 申请发送成功：清除草稿，返回结果并关闭页面
+     */
+    private fun finishWithSuccess() {
+        clearDraft()
+        val intent = Intent()
+        intent.putExtra("position", position)
+        setResult(Activity.RESULT_OK, intent)
+        RxBus.getDefault().post(Event("SelectAngel", 9))
+        Toast.makeText(this, "申请已发送，等待对方确认", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * 恢复上次未发送的申请理由
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey ?: return
+        val reason = draftPrefs.getString(key, null)?.substringAfter(DRAFT_SEPARATOR) ?: return
+        edt_input.setText(reason)
+        edt_input.setSelection(edt_input.length())
+        Toast.makeText(this, "已恢复上次未发送的申请理由", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 保存未发送的申请理由，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val reason = edt_input.text.toString()
+        val editor = draftPrefs.edit()
+        if (reason.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$reason")
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs.edit().remove(key).apply()
+        draftKey = null
+    }
+
+    // Covers the drafts of all requests, so those that are never reopened do not pile up. A save
+    // time in the future, left by a changed clock, counts as expired.
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (now - savedAt !in 0L until DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     override fun getLayoutId() = R.layout.activity_send_validation
